Tapping distribute, confirm or refund twice in quick succession on a business order sends the same request twice. The presenter starts a new request every time it is called, even while an identical one is still waiting for its answer. A duplicated refund or confirmation is the worst outcome, and the view then gets its success callback twice. While a distribution, confirmation or refund request is pending, a repeated call of that same kind should be ignored. Other kinds of request and the order list should not be affected, and the next call should work normally once the answer or error arrives.

The presenter has four entry points, and each one forwards the caller's params map to the model. The only gate is isVMNotNull(). Whether a request of the same kind is already in flight is never checked. The progress dialog only appears in _onSubscribe, so there is a window between the user's tap and the dialog showing. During that window a second tap reaches setDistribution, setconfirm or refund again, and a second RxObserver is created and a second request sent. The dialog may also be dismissable, which widens that window. For the three order-changing calls this is an invalid repeated input, and for a refund the consequence is serious.

Here is a concrete case. If refund(params) is called twice with the same map before the first answer arrives, today mModel.refund runs twice. showDialog runs twice and two Disposables are registered. If the server accepts both, mView.refundSuccess is called twice with two ResultBeans. After the change, the first call goes through as before. The second call returns at once, with nothing sent and no dialog shown. Once the first answer arrives through _onNext or _onError, a third call goes through normally again.

I keep track of pending work per kind of action, not with one global flag. A distribution still waiting should not stop the user from confirming a different order. These are separate endpoints with separate view callbacks, and only exact repeats are the danger. I use a small Set of action keys, with a private helper that tries to add a key and a helper that removes it. Set.add already returns false when the key is present, so the gate reads naturally as isVMNotNull() && beginAction(...). The keys are private constants named after the three methods. They never leave the presenter, so they touch no protocol or stored format.

The && order matters. If the view is already gone, the key must not be marked, or it would stay claimed with no request to release it. With isVMNotNull() checked first, a call with no view behaves exactly as today and skips everything.

The key is released in both terminal callbacks, _onNext and _onError, as the first thing they do. Releasing before mView.setDistributionSuccess, setconfirmSuccess or refundSuccess runs has two benefits. If the view reacts to success by starting a follow-up of the same kind, that follow-up is not wrongly ignored. If the view callback throws, the key is not left stuck. The existing order inside each callback stays as it is: the view is informed before dismissDialog on success, and dismissDialog comes before showErrorMsg on error. The comment about setDistributionSuccess being called while the dialog is open remains true.

A ResultBean that reports a business failure still arrives through _onNext. It still counts as "the request has answered", so the key is released there too. Whether the operation succeeded on the server is the view's business, not this gate's.

I leave getBusinessOrders ungated on purpose. The list request is a read, so repeating it is harmless. It is also plausibly called with different params for paging or refreshing. Dropping a second list load because one is pending could lose the page the user actually asked for. The header comment says which calls are guarded and that the list is never blocked, so nobody assumes otherwise.

One alternative the code suggests is to rely on the progress dialog as the guard. That fails because the dialog appears only after subscription and this class does not control its modality. Another is to key on an order identifier inside params. I do not know which key each endpoint uses, and different endpoints probably name it differently. Guessing would make the guard silently ineffective. Per-action keys are coarse but correct for the double-tap case.

Threading: the presenter methods are called from the UI, and the RxObserver callbacks are probably delivered on the main thread as well. So a plain HashSet without synchronization should be enough, and I do not add locking. If the model ever delivered callbacks off the main thread, that would still have to be checked.

There is one remaining edge. If the registered Disposable is disposed before any answer, for example when the rx manager clears on teardown, neither _onNext nor _onError runs and the key stays claimed. The presenter is created per view instance, since the fragment constructs it with itself, so it is probably discarded together with the view. A stale key should therefore not outlive the screen. I accept that and do not invent a hook that RxObserver may not offer.

Besides the guard itself, two comments need updating. The note inside setDistribution says the three mutating methods differ only in the model method and the view callback. They now also differ in their pending-action key, and the comment has to say so or it becomes false. The file header describes all four calls as behaving alike, so it gains a sentence about the repeat guard on the three mutating calls. The header's statement that no order between calls is enforced stays true. Different kinds still run in any order, even concurrently. The new Set and HashSet need imports next to the existing java.util.Map.

A caller notices only one change: a repeated setDistribution, setconfirm or refund call during a pending request of the same kind now does nothing. It shows no dialog, sends no request and triggers no callback. Every other call sequence behaves as before.

A test should use a stub model that captures the RxObserver without answering. Calling refund twice should invoke the model once. Then it should drive _onNext and confirm that a further refund call reaches the model again. The same should hold after _onError. Calling refund and then setconfirm while refund is pending should reach the model for both. Two getBusinessOrders calls in a row should both reach the model. With the view absent, a call should not claim the key: once the view is present, the next call should go through.

@@ -5,7 +5,9 @@
  * the Disposable. It then either forwards the result to the view and dismisses the dialog, or
  * dismisses the dialog and shows the error message. The list call yields a
  * CivilianServicePlaceShopOrderBean and the other three yield a ResultBean. No order between the
- * calls is enforced here.
+ * calls is enforced here. setDistribution, setconfirm and refund each ignore a repeated call while
+ * an earlier request of the same kind is still pending, so a double tap cannot submit the same
+ * change twice; the list request is never blocked.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.presenter;
 
@@ -18,11 +20,35 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CivilianServicePlaceShopOrderPresenter extends SuperPresenter<CivilianServicePlaceShopOrderContract.View, CivilianServicePlaceShopOrderContract.Repository> implements CivilianServicePlaceShopOrderContract.Presenter {
+    private static final String ACTION_DISTRIBUTION = "setDistribution";
+    private static final String ACTION_CONFIRM = "setconfirm";
+    private static final String ACTION_REFUND = "refund";
+
+    // Kinds of order change whose request has been sent but has not answered yet.
+    private final Set<String> mPendingActions = new HashSet<>();
+
     public CivilianServicePlaceShopOrderPresenter(CivilianServicePlaceShopOrderContract.View view) {
         setVM(view, new CivilianServicePlaceShopOrderModel());
+    }
+
+    /**
+     * Claims the given action. Returns false if a request of the same kind is still pending, in
+     * which case the caller must not send another one.
+     */
+    private boolean beginAction(String action) {
+        return mPendingActions.add(action);
+    }
+
+    /**
+     * Releases the given action once its request has answered, successfully or not.
+     */
+    private void endAction(String action) {
+        mPendingActions.remove(action);
     }
 
     @Override
@@ -55,10 +81,11 @@
 
     @Override
     public void setDistribution(Map<String, Object> params) {
-        if (isVMNotNull()) {
-            // setDistribution, setconfirm and refund differ only in the model method called and
-            // the view's success callback. A change to the dialog or error handling has to be made
-            // in each of them.
+        // A second call while an earlier distribution request is still pending is ignored.
+        if (isVMNotNull() && beginAction(ACTION_DISTRIBUTION)) {
+            // setDistribution, setconfirm and refund differ only in the model method called, the
+            // pending-action key and the view's success callback. A change to the dialog or error
+            // handling has to be made in each of them.
             mModel.setDistribution(params, new RxObserver<ResultBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -68,6 +95,7 @@
 
                 @Override
                 protected void _onNext(ResultBean resultBean) {
+                    endAction(ACTION_DISTRIBUTION);
                     // setDistributionSuccess is called before dismissDialog, so the view handles
                     // the result while the dialog is still open.
                     mView.setDistributionSuccess(resultBean);
@@ -76,6 +104,7 @@
 
                 @Override
                 protected void _onError(String message) {
+                    endAction(ACTION_DISTRIBUTION);
                     dismissDialog();
                     showErrorMsg(message);
                 }
@@ -85,7 +114,8 @@
 
     @Override
     public void setconfirm(Map<String, Object> params) {
-        if (isVMNotNull()) {
+        // A second call while an earlier confirm request is still pending is ignored.
+        if (isVMNotNull() && beginAction(ACTION_CONFIRM)) {
             mModel.setconfirm(params, new RxObserver<ResultBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -95,12 +125,14 @@
 
                 @Override
                 protected void _onNext(ResultBean resultBean) {
+                    endAction(ACTION_CONFIRM);
                     mView.setconfirmSuccess(resultBean);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    endAction(ACTION_CONFIRM);
                     dismissDialog();
                     showErrorMsg(message);
                 }
@@ -110,7 +142,9 @@
 
     @Override
     public void refund(Map<String, Object> params) {
-        if (isVMNotNull()) {
+        // A second call while an earlier refund request is still pending is ignored, so a
+        // double tap cannot send the same refund twice.
+        if (isVMNotNull() && beginAction(ACTION_REFUND)) {
             mModel.refund(params, new RxObserver<ResultBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -120,6 +154,7 @@
 
                 @Override
                 protected void _onNext(ResultBean resultBean) {
+                    endAction(ACTION_REFUND);
                     // The refund outcome is reported as a ResultBean through refundSuccess. A
                     // failure produces only the error message, with no view callback.
                     mView.refundSuccess(resultBean);
@@ -128,6 +163,7 @@
 
                 @Override
                 protected void _onError(String message) {
+                    endAction(ACTION_REFUND);
                     dismissDialog();
                     showErrorMsg(message);
                 }
